The running-service scan overstates how much memory can be freed. A process that hosts several services has its memory added to the running total once per service, and often to its own kill-list entry as well. A package's second process may also be folded into the entry for its main process, depending on the order in which services are listed. Each process should have exactly one entry, with its memory counted once, whatever the order. Packages with several processes will then show one entry for each. Progress should still be reported for every service, with corrected figures.

The scan walks the running services and, for each one, reads the private dirty memory of the process behind rs.pid. It adds that figure to model.cacheSize and to totalCleaned. The figure belongs to the process, though, while the loop runs per service. Nothing remembers that a pid has already been read, so a process with three services contributes its memory to totalCleaned three times.

A second fault sits in the map. The lookup uses pkg, but the store uses model.processName, which is built from rs.process. The two agree only when the process carries the package's plain name. For a process named differently the lookup misses its own earlier entry, and it may instead find the entry of the package's main process and add to that.

Take a package example.app with two services in the process example.app, pid 100, holding 40000 kilobytes. Today the first service gives an entry of 40000 and a total of 40000. The second finds the same entry, reads the same pid and leaves both at 80000. With the memory counted once per pid, the second service adds zero, so both figures stay at 40000, and that is also what dispatchProgress receives for it.

Now take one service in example.app, pid 100, 40000 kilobytes, and one in example.app:remote, pid 200, 10000 kilobytes. If the main process is listed first, the remote service looks up example.app, finds the main entry and raises it to 50000, and the remote process gets no entry. If the remote service is listed first, there are two entries, 10000 and 40000. Looking up and storing under rs.process gives those two entries in either order, with a total of 50000.

I could key everything by package and sum a package's processes into one entry. That would also be stable, but an AppInfo2 is constructed with one process name, one pid and one uid, so a merged entry would describe only one of the processes whose memory it claims. Keeping one entry per process fits what the object already holds. Skipping a service outright once its process has an entry is another option, but it would drop progress calls and change which package supplies the label when several share a process. I prefer to let every service through and make only the memory reading conditional.

The record of what has been read is a set of pids, not a check on whether the entry exists. The two are not equivalent: an entry can be created from a service whose pid is 0, meaning no process stands behind it at that moment, and a later service can then name the live process. The set lets that later service still be measured. For pid 0 itself there is nothing to measure, so the reading is zero and the system is not asked at all, unlike today, when the call is made with 0 regardless.

That same case affects the entry's identity. Now that the lookup reliably finds the earlier entry, one created with pid 0 would stay in place with a useless pid, where today a differently named process gets a fresh entry from each service unless the lookup finds the main process's entry. So an entry that holds no memory yet is rebuilt when a service with a real pid arrives. Nothing is lost, because its cacheSize is zero and the icon, label and system flag are filled in again for every service that gets that far. If two different pids ever appear under one process name, both are distinct processes and both readings are added to the shared entry.

The set has to live for one scan only, so it belongs beside mapModels as a local. A field would carry pids into the next scan and report zero for processes that are still running. The reading moves into a small private method, which keeps the rule about pid 0 and repeated pids in one place. The class is constructed with a Context by the factory, and that stays as it is. The opening comment needs to speak of processes as well as services, since it currently suggests that each service becomes its own entry.

A test should pin down four things: two services on one pid give one entry and a single count in the total; a main and a remote process give two entries in both listing orders; a pid 0 service followed by a live one in the same process gives one entry with the live pid and its memory; and progress still arrives once per service, with a total that does not grow for a repeated pid. Whoever displays the total will see smaller numbers than before, which is the point.

@@ -1,7 +1,8 @@
 /*
- * Builds the kill list from running services. Each service outside this app whose package resolves
- * becomes an AppInfo2 with icon, label, system flag and its process's private dirty memory, and is
- * reported through dispatchProgress.
+ * Builds the kill list from running services. Each process that hosts a service outside this app
+ * whose package resolves becomes one AppInfo2 with icon, label, system flag and the process's
+ * private dirty memory, counted once however many services it hosts. Every such service is reported
+ * through dispatchProgress.
  */
 package speedup.cleaner;
 
@@ -12,8 +13,10 @@
 import android.os.Debug;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RunningServiceCleaner extends BaseCleaner {
 
@@ -23,7 +26,10 @@
 
     @Override
     public void scan() {
+        // Keyed by process name, so a package with several processes has one entry for each.
         Map<String, AppInfo2> mapModels = new HashMap<>();
+        // Processes whose memory this scan has already counted.
+        Set<Integer> measuredPids = new HashSet<>();
         // Integer.MAX_VALUE asks for every running service the system returns, not a capped count.
         List<ActivityManager.RunningServiceInfo> runningServsList = activityManager.getRunningServices(Integer.MAX_VALUE);
         long totalCleaned = 0L;
@@ -39,11 +45,11 @@
                 continue;
             }
 
-            // Get this apps process from map
-            AppInfo2 model = mapModels.get(pkg);
-            // If no process has been retrieved
-            if (model == null) {
-                // Get the name of this process
+            // Get the entry of the process hosting this service
+            AppInfo2 model = mapModels.get(rs.process);
+            // An entry without memory may come from a service that had no process (pid 0), so it is
+            // rebuilt once a service names the live one.
+            if (model == null || (model.cacheSize == 0 && rs.pid != 0)) {
                 model = new AppInfo2(rs.process, rs.pid, rs.uid);
             }
 
@@ -59,17 +65,29 @@
             model.icon = applicationInfo.loadIcon(packageManager);
             model.label = applicationInfo.loadLabel(packageManager).toString();
 
-            // Each service entry reads its process's memory by pid and adds it to totalCleaned, in
-            // kilobytes as Debug.MemoryInfo reports.
-            Debug.MemoryInfo memoryInfo = activityManager.getProcessMemoryInfo(new int[]{rs.pid})[0];
-            long cacheSize = memoryInfo.getTotalPrivateDirty();
+            // Only the first service of a process brings in its memory; later ones add zero to the
+            // entry and to totalCleaned.
+            long cacheSize = measureOnce(rs.pid, measuredPids);
             model.cacheSize += cacheSize;
             totalCleaned += cacheSize;
 
-            mapModels.put(model.processName, model);
+            mapModels.put(rs.process, model);
             dispatchProgress(pkg, model.cacheSize, totalCleaned);
         }
         // Reached only if the loop finished without a stop.
         apps.addAll(mapModels.values());
     }
+
+    /**
+     * Returns the private dirty memory of a process, in kilobytes as Debug.MemoryInfo reports, and
+     * records its pid. Returns zero for a pid already recorded and for pid 0, which marks a service
+     * with no process behind it.
+     */
+    private long measureOnce(int pid, Set<Integer> measuredPids) {
+        if (pid == 0 || !measuredPids.add(pid)) {
+            return 0L;
+        }
+        Debug.MemoryInfo memoryInfo = activityManager.getProcessMemoryInfo(new int[]{pid})[0];
+        return memoryInfo.getTotalPrivateDirty();
+    }
 }
